The news stream always mixes big-picture ad slots into the list, and the host screen cannot turn them off. Ad-free views, or screens that want ads paused for a while, have no way to get a clean list. Please add an option to switch the mixed ad slots off and back on. Switching off should remove the slots already on screen, and switching back on should restore them at the usual spacing. Later pages should follow the current setting. Ads stay on by default, so the present screen keeps behaving as it does today.

Today every call to setData ends the same way. The incoming batch is merged into mList, the header may be inserted, and then insertMixAds(mList) runs without any condition. That pass walks the list in steps of MIX_INTERVAL and asks insertAdSlot to place a cover-mode-100 bean at each position. Nothing outside the class can influence whether that happens, so a screen that wants the plain news list has no way to get it.

The option I want is a single boolean on the adapter. It defaults to true and is consulted in two places: inside setData around the insertMixAds call, and in a public setter that brings the rows already shown in line with the new value. Defaulting to true matters because InformationFragment builds the adapter with only an activity and calls setData with its cached and fetched lists. It must keep receiving ad slots exactly where it gets them now.

Turning ads off can't just stop future insertion, because the slots from earlier passes are still in mList. I'll add a private helper that walks mList backwards and removes every bean whose cover mode is 100. Walking backwards keeps the remaining indices valid as elements disappear, so I need no iterator and no new import. The header bean (cover mode 200) and the news items keep their relative order. I'll also skip null entries in that loop, even though insertAdSlot would already trip over a null at an ad position.

Turning ads back on can reuse insertMixAds(mList) directly. The pass is idempotent against slots already present, because insertAdSlot leaves a position alone when it already holds a cover-mode-100 bean. After a removal there are none left, so the pass places them again using the same rules as a fresh setData. headerInserted is not touched by any of this. It stays true once a header has gone in, and after removal the header sits back at index 1, which is exactly the layout the shifted positions in insertMixAds assume. Whatever the setter does, it finishes with notifyDataSetChanged(), the same full notification setData uses, since inserts and removals can move any row. A call that repeats the current value returns early, so it neither rescans the list nor redraws it.

I considered a flag passed through setData instead. That would change the signature InformationFragment calls, or would need an overload with an extra Boolean. It also wouldn't help with the rows already on screen, since setData only acts at the moment new data arrives. A stateful setting plus a setter covers both current and later pages. A matching getter lets the host read the setting back.

To show the effect, take ten items with no header and ads on. The loop puts slots at indices 1, 6 and 11, and the size grows to 11, 12 and then 13. At pos 16 the bound of 13 ends the loop. Calling the setter with false removes those three beans and leaves ten rows. Calling it with true again produces the same indices 1, 6 and 11 and a size of 13. With ads off from the start, setData on those ten items leaves exactly ten rows and no cover-mode-100 bean, so getItemViewType never returns 101 and no ad holder is created.

The second example is a refresh on "__all__" with ten items. insertHeader puts the video card at index 1, giving a size of 11. With ads on, the first slot goes in at 1, which pushes the header to 2. The slot for pos 6 goes in at 7, and the slot for pos 11 at 12, for a size of 14; pos 16 then exceeds 14. With ads off the list stays at 11 rows with the header at index 1. Disabling ads later on the 14-row list returns it to that same 11-row shape.

Other code is unaffected. Ad slots are never placed at index 0, because the loop starts at pos 1. That means the isRefresh override for row 0 in getItemViewType and onBindViewHolder sees the same bean it would have seen anyway. InfoCommonManager.mList still receives the caller's batch untouched, and setData already keeps header and ad slots out of it. mapViewType, onCreateViewHolder and bindHolder keep all their cases, since the 101 path is still used whenever ads are on.

Comments need updating in a few places. The class header says setData spaces ad slots apart, which becomes conditional, so I'll say so there. The setData doc should mention that slots are only added while ads are enabled. The new field, helper and setter each get a short comment in the style of the others. The remark on headerInserted about later insertMixAds passes stays true, because those passes, when they run, still use the shifted positions.

A test should check several things. It should confirm that the default adapter still places slots at 1, 6 and 11 for ten headerless items. It should confirm that disabling removes every cover-mode-100 bean and leaves news items and header in order, and that re-enabling restores the same indices as before. It should confirm that setData while disabled appends pages with no slots, and that a repeated setter call with the current value leaves mList untouched. Finally, it should cover the header case and check that the re-enabled list again has the header at index 2 and slots at 1, 7 and 12.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news items, adding a video-card header and big-picture ad slots to the
  * list before display. setData merges the incoming batch into mList, optionally inserts the
- * header, spaces ad slots MIX_INTERVAL positions apart and then notifies the view. getItemViewType
+ * header, spaces ad slots MIX_INTERVAL positions apart unless ads have been turned off through
+ * setAdsEnabled, and then notifies the view. getItemViewType
  * turns each row's cover mode into a view type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder passes the row to that holder through bindHolder. The isRefresh
  * and headerInserted flags set during setData decide which layout row 0 gets and where the ads go.
@@ -47,6 +48,11 @@
      * insertMixAds pass uses the shifted ad positions.
      */
     private boolean headerInserted = false;
+    /**
+     * When false, setData skips ad-slot insertion and setAdsEnabled strips the slots already in
+     * mList; defaults to true so existing callers keep getting ads.
+     */
+    private boolean adsEnabled = true;
 
     public InfoStreamAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -174,9 +180,44 @@
     }
 
     /**
+     * Drops every ad-slot bean (cover mode 100) from beans, walking backwards so removals do not
+     * shift the indices still to be checked. The header and news items keep their order.
+     */
+    private void removeAdSlots(List<InfoBean.DataBean> beans) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            InfoBean.DataBean bean = beans.get(i);
+            if (bean != null && bean.getCover_mode() == 100) {
+                beans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the mixed big-picture ad slots on or off, for the rows already shown and for later
+     * setData calls. Turning them off removes existing slots; turning them back on runs the usual
+     * spacing pass over the current rows. A call that does not change the setting does nothing.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (enabled) {
+            insertMixAds(mList);
+        } else {
+            removeAdSlots(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
      * refresh clears the list and starts over; otherwise beans are appended. refresh and replace
      * are unboxed, so they must not be null, and category must not be null. The header is added
-     * only for "__all__" on a refresh or replace.
+     * only for "__all__" on a refresh or replace. Ad slots are added only while ads are enabled.
      */
     public final void setData(List<InfoBean.DataBean> beans, Boolean refresh, Boolean replace, String category) {
         this.isRefresh = refresh; // 记录是否是刷新
@@ -187,7 +228,9 @@
         if (category.equals("__all__") && (replace || refresh)) {
             insertHeader(mList);
         }
-        insertMixAds(mList);
+        if (adsEnabled) {
+            insertMixAds(mList);
+        }
         // InfoCommonManager receives the caller's batch itself, without header or ad slots and
         // without earlier appended pages.
         InfoCommonManager.mList = beans;
